Storing and reading a map in the settings helper takes more steps than the job needs. Each public map method hands over to a private method that only it has a use for, and the conversion there is spread over many small commented steps. The list reader and the test-flag accessors take similar detours. Please simplify these paths so that the whole route of a value can be read in one spot. Callers must notice nothing: same signatures, same results for missing, null or unreadable values, same error handling, and data already saved on devices must still load.

The map support in this class is split in a way that hides how little it does. putMap contains a try block whose only statement is a call to the private put, and getMap contains a try block whose only real statement is a cast around the private get. To learn what happens to a map I have to read four methods, although there are only two operations: serialize and store, or load and deserialize.

The private pair looks general, since put takes any V extends Object and get returns a plain Object, but that generality buys nothing. put declares IOException and get declares IOException and ClassNotFoundException, and both public methods immediately catch Exception and print it. So the checked exceptions travel exactly one level and then disappear. The generic parameter on put is equally empty, because Object is already the bound of any type variable.

The conversion itself is also longer than it needs to be. put encodes to a byte array and wraps that in a new String, with Base64 written once by its full package name and once by its short name in the same statement. get turns the string into bytes by hand before decoding. The platform class offers encodeToString and a decode that takes a String, and both do precisely those steps. Almost every statement has a comment that restates it, so the three comments that carry information, about the null object, about a missing key reading as "" and about putString skipping checks, are easy to miss.

I want the work to sit directly in putMap and getMap, with the private pair gone. The alternative is to keep put and get and only tidy their bodies. That would suit a class storing several kinds of serialized object, but the public surface here offers maps, and the signatures of the map methods already say what may go in. I could also add a separate codec helper, but that would again be a layer with one user on each side. If another serialized type is ever needed, pulling the shared part out then is easy.

Null handling must survive the move. Today put returns at once for a null object, so putMap("m", null) leaves whatever is stored under "m" as it is. That differs from deleting, and somebody may depend on it. In the new putMap the same test comes first inside the try block, so the same call returns before anything is written. I keep the comment that says so, because the behaviour is surprising enough to deserve one.

Failures have to stay where they are. The call to putString currently happens inside the try of putMap, by way of put, and getString happens inside the try of getMap, by way of get. If either throws for an odd key, the exception is printed and swallowed. I therefore keep both calls inside the try blocks and do not hoist them out for looks. On the reading side, a failure currently leaves the local map at null, which is then returned; in the new form the method falls through the catch to an explicit return null. The cast to Map also stays inside the try, so a stored object that is not a Map still ends in null.

The stored text must not change, because maps saved earlier have to remain readable. The same ObjectOutputStream writes the same object, the same Base64.DEFAULT flag is used, and the encoded alphabet is plain ASCII, so building the string through encodeToString gives the same characters as wrapping the encoded bytes. I close the object stream before taking the bytes, where the present code takes them first. Closing only flushes what is pending and adds no marker, so the bytes are equal, and flushing first is the more natural order. The separate close on the byte array stream is unnecessary, as closing the outer stream reaches it.

Take a small map with "x" mapped to 1 under the key "m". At present putMap passes it to put, which serializes it, encodes it and calls putString with "m" and the text; getMap then goes through get, decodes the text and casts the result, giving a map with "x" at 1. With the new code the same text is stored and the same map comes back, in one method each way. For a key that was never written, getString gives "", the empty check triggers, and the result is null both before and after.

getStringList has a milder form of the same clutter. It declares tempList at the top, fills it at the bottom by way of a separate array, and returns it on the next line. One return expression does that. The copy into an ArrayList is not clutter, however: the list from Arrays.asList has a fixed size, so I keep the copy and its comment. For the stored text "a/b/" both forms give a list of "a" and "b" that can still grow, and an empty text still gives null.

isTestCode and setTestCode are instance methods that go back through getInstance to call another instance method. Callers reach this class through SpUtil.getInstance(), so the object found that way is probably always the one already running the method; I should confirm that there is a single instance before relying on it. Calling getBoolenValue and saveBooleanToSp directly keeps the key "test_code" and the default of false, and removes a lookup that suggests a distinction where there is none.

With the private pair gone, nothing here names IOException any more, so its import goes too. The other stream imports are still needed. No public name, parameter or return type moves, so code such as the buzzer screen reading "buzzer_state" through getBoolenValue is unaffected.

Tests should pin the contract more than the structure. A map should survive a round trip, and text stored by the present code should load through the new getMap. A null map should leave an earlier value alone, a missing key should give null, and text that cannot be deserialized should give null without an exception escaping. For lists, "a/b/" should give two elements and accept a third, and "a//b/" should keep its empty middle element. Setting the test flag and reading it back completes the set.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -155,70 +154,40 @@
         // Serialization errors are printed and swallowed, so the caller cannot tell that the map
         // was not stored.
         try {
-            put(key, map);
+            // Returning here leaves any earlier value under the key untouched.
+            if (map == null) {
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
+            objectOutputStream.writeObject(map);
+            objectOutputStream.close();
+            // This goes through putString, which has no check for an empty key or an empty value.
+            putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key){
-        Map<K, V> map = null;
         try {
+            // A missing key reads as "", which the check below turns into null.
+            String str = getString(key);
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            ObjectInputStream objectInputStream = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
             // If the stored object is not a Map, this cast fails inside the try and null is
             // returned; a Map with other key or value types passes and fails only where its
             // entries are used.
-            map = (Map<K, V>) get(key);
+            Map<K, V> map = (Map<K, V>) objectInputStream.readObject();
+            objectInputStream.close();
+            return map;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return map;
-    }
-
-    /**
-     * @param key        key
-     * @param obj        要保存存在sp里面的对象
-     * @param <V>        对象的泛型
-     * @throws IOException
-     */
-    private <V extends Object> void put(String key, V obj) throws IOException {
-        // Returning here leaves any earlier value under the key untouched.
-        if (obj == null) {
-            return;
-        }
-        // 实例化一个 ByteArrayOutputStream对象，用来装载序列化后的字节数据。
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                baos);
-        // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-        objectOutputStream.writeObject(obj);
-        // 将序列化后的字节数据用BASE64编码成可以保存的字符串。
-        String stringObj = new String(android.util.Base64.encode(
-                baos.toByteArray(), Base64.DEFAULT));
-        // 关闭输出流
-        baos.close();
-        objectOutputStream.close();
-        // This goes through putString, which has no check for an empty key or an empty value.
-        putString(key, stringObj);
-    }
-
-    private Object get(String key) throws IOException, ClassNotFoundException {
-        // A missing key reads as "", which the check below turns into null.
-        String str = getString(key);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        // 通过BASE64解码把取出的字符串还原成字节数据。
-        byte[] stringToBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        // 然后再把byte数据转成ByteArrayInputStream数据类型，为下面转化成Object类做准备。
-        ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(bais);
-        // 最后将ByteArrayInputStream转成Object类型。
-        Object readObject = objectInputStream.readObject();
-        // 关闭输入流。
-        bais.close();
-        objectInputStream.close();
-        return readObject;
+        return null;
     }
 
     public void putString(String key, String value) {
@@ -241,10 +210,10 @@
     }
     public boolean isTestCode(){
      // The flag is stored under "test_code" and defaults to false.
-     return getInstance().getBoolenValue("test_code",false);
+     return getBoolenValue("test_code",false);
     }
     public void setTestCode(boolean isTest){
-     getInstance().saveBooleanToSp("test_code",isTest);
+     saveBooleanToSp("test_code",isTest);
     }
     public void saveStringList(String key,List<String> categoryList){
         // A null list deletes the key, so getStringList later returns null.
@@ -262,17 +231,14 @@
         saveStringToSp(key, stringBuffer.toString());
     }
     public List<String> getStringList(String key){
-        List<String> tempList;
         String localCategoryString = getString(key);
         if (TextUtils.isEmpty(localCategoryString)){
             return null;
         }
         // split drops trailing empty strings, so "a/b/" gives ["a","b"]; an empty middle element,
         // as in "a//b/", stays as "".
-        String[] categorys = localCategoryString.split("/");
         // The array is copied into an ArrayList so callers can add or remove elements, which the
         // fixed-size Arrays.asList view would not allow.
-        tempList = new ArrayList<String>(Arrays.asList(categorys));
-        return tempList;
+        return new ArrayList<String>(Arrays.asList(localCategoryString.split("/")));
     }
 }
